When binding or changing a phone number fails because of a network or server error, the user only sees a brief warning and has to submit again. Offer to retry with the same number and SMS code on the spot, as requesting the code already does.

changePhone sends the number and its SMS code in one request. If that request fails, both onNetworkError and onParseError show a long warning toast and nothing else: the callback is skipped, so the calling screen probably never learns that the attempt ended. The header comment says sendSmsCode handles the same situation with a retry dialog that repeats the request. The step that follows it, where the user already holds a code that probably expires, deserves the same treatment.

I follow that existing pattern. Both handlers open a DialogHelper message dialog whose confirm action calls changePhone again with the same activity, number, code and callback. The activity the dialog needs is already a parameter, so the signature stays as it is. The alternative is to report failure through ResultCallback, but callers hand over what looks like a single success handler, and every one of them would have to tell a failure from a reply. An automatic repeat is worse, because the user should decide whether to submit an account change again.

Take mobilePhone "13800000000" and smsVerify "1234" with the connection dropping. At present the toast reads "网络异常，手机号更改失败" and the flow stops. With the change a dialog reads "网络异常，手机号更改失败，是否重试？", and confirming sends the same two values again; if that attempt succeeds, the original callback receives its JSON. A server error behaves the same way with its own "服务器异常" text. Declining should leave the user where the toast leaves them today, with no callback.

One edge case needs stating: a lost reply does not prove the server did nothing. A repeat may therefore meet a code that is already used, and whatever the server answers goes to the callback as any reply does, so I record that in the comment. The header comment and the one above the request both describe toast-only failure and have to be corrected. A test should pin down that each failure kind offers the dialog, that confirming repeats the request with an unchanged number and code, and that the callback stays silent until a reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Requests SMS codes, changes the login password and bound phone, and uploads a profile image,
  * each as a network task whose JSON reply goes unparsed to a ResultCallback. Failures mostly end
- * in a warning toast with no callback. sendSmsCode instead offers a retry dialog that repeats the
- * same request. uploadHeadImage chains two requests, starting the second only from the first one's
- * success handler. Callers use the shared instance from getInstance.
+ * in a warning toast with no callback. sendSmsCode and changePhone instead offer a retry dialog
+ * that repeats the same request. uploadHeadImage chains two requests, starting the second only
+ * from the first one's success handler. Callers use the shared instance from getInstance.
  */
 package app.account;
 
@@ -93,8 +93,10 @@
 		Map<String, String> requestData = new HashMap<String, String>();
 		requestData.put("mobile", mobilePhone);
 		requestData.put("smsverify", smsVerify);
-		// Sends the phone and its SMS code together; on failure only a toast appears and the
-		// callback is skipped.
+		// Sends the phone and its SMS code together. On failure the callback is skipped, and
+		// confirming either retry dialog calls changePhone again with the same phone, code and
+		// callback. A lost reply does not prove the change was not made, so a repeat may find the
+		// code already used; that reply goes to the callback like any other.
 		new ActivityDialogNetTask(activity, AppConfig.setBandMobile(), requestData, new NetCallback()
 					{
 						@Override
@@ -105,12 +107,12 @@
 						@Override
 						public void onNetworkError()
 						{
-							ToastHelper.showWarnToastLong("网络异常，手机号更改失败");
+							DialogHelper.showMessageDialog("网络异常，手机号更改失败，是否重试？", () -> changePhone(activity, mobilePhone, smsVerify, callback), activity);
 						}
 						@Override
 						public void onParseError()
 						{
-							ToastHelper.showWarnToastLong("服务器异常，手机号更改失败");
+							DialogHelper.showMessageDialog("服务器异常，手机号更改失败，是否重试？", () -> changePhone(activity, mobilePhone, smsVerify, callback), activity);
 						}
 					}).setLoadingMessage("正在绑定或更改手机号！请稍后...").start();
 	}
